The stock count view model does all of its reply handling inside one anonymous Observer, which also carries two empty callbacks. The request type, the session-expired message and the relogin broadcast action are loose string literals inside that call chain. As a result, the rules for a reply (post data, ask for a relogin, or report an error) are hard to find and hard to test apart from the network call. I want the reply rules to be readable on their own. Every outcome must stay the same for the report screen, and the method it calls must keep its name.

Today `addExpressPartener` builds the parameters from the token and calls `kuCunCount` with the literal "FZ_STOCK_COUNT". It then subscribes with an anonymous `Observer<HttpResponse<KuCunCountBean>>`. That observer has an empty `onSubscribe` and an empty `onComplete`. Its `onNext` holds a three-way branch: a code of 200 posts `getData()` to `result`, a message equal to "登录失效" builds an `Intent` for "com.evrovel.relogin" and sends it through `LocalBroadcastManager`, and anything else posts the message to `error`. `onError` posts `getErrorMsg(e)` to `error`. Everything that defines how a reply is judged sits three levels deep inside the subscribe call, between callbacks that do nothing.

The cause is that the subscription and the interpretation of a reply are one lump. The anonymous class exists only to hold two real callbacks, but the `Observer` interface forces four methods, so half of the block is ceremony. The fixed strings that a reader most needs to recognise are also scattered: one sits in the service call and two sit inside the branch.

I want three things. First, the strings become named constants near the top of the class, so that the request type, the expected session text and the broadcast action are stated once. Second, the branch moves into a private `handleResponse` method that takes the reply, and the broadcast goes into a small `sendReloginBroadcast` helper. Third, the subscription uses RxJava's two-consumer `subscribe` overload, with one `Consumer` that forwards to `handleResponse` and one that posts `getErrorMsg(e)` to `error`. `io.reactivex.functions.Consumer` belongs to the library the class already uses, so the only import change is that it replaces `Observer` and `Disposable`. Both of those become unused once the anonymous observer is gone.

I also consider just pulling the branch into a method and keeping the four-method observer. That would still leave two empty overrides around a one-line `onNext`, which is exactly the noise I want gone. Lambdas or method references would be shorter still, but the rest of this file writes anonymous classes, and I do not want to assume the build's language level. So I keep anonymous `Consumer` classes in the same style as before. Their `accept` methods declare no checked exceptions, which is allowed when overriding.

The externally visible behaviour must not move. The call chain keeps `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` in the same order, so the existing comment about the io scheduler and the main thread stays accurate. Replies are still judged in the same order: the code is checked first, then the message, then the fallback. The session check still calls `equals` on the constant rather than on the message, so a null message still falls through to `error.postValue(null)` instead of throwing. `onComplete` did nothing before, and the consumer overload ignores completion, so that stays the same. The report activity creates the view model, calls `addExpressPartener(token)` and observes `result`. The public method name, its parameter and the `result` field are left untouched, so that screen compiles and behaves as it does now.

There is one subtle difference between the two subscribe forms. With the consumer overload, RxJava probably wraps the callbacks in a lambda observer, which routes an exception thrown while handling a value to the error consumer instead of letting it escape. The handler here only posts to LiveData and sends a broadcast, so in practice nothing throws. If something ever did, it would now surface through `error` as a message, which seems preferable to an uncaught crash on the main thread.

Two examples make the mapping concrete. Take a reply with code 200 and a populated bean. Today `onNext` posts that bean to `result`. Afterwards the data consumer passes the reply to `handleResponse`, whose first branch posts the same bean to `result`. Now take a reply with code 500 and message "登录失效". Today the second branch sends an `Intent` with action "com.evrovel.relogin". Afterwards `handleResponse` matches `SESSION_EXPIRED_MSG` and calls `sendReloginBroadcast`, which builds the `Intent` from `RELOGIN_ACTION`, holding the same text, and sends it through the same manager. A reply with code 500 and a null message posts null to `error` in both versions. A transport failure posts `getErrorMsg(e)` in both versions.

The comments that explain null handling belong with the branch, so they move into `handleResponse` unchanged in meaning. The class header still describes the flow correctly: it says the fixed "FZ_STOCK_COUNT" string is sent, the relogin broadcast is fired on the session text, and other replies reach `error`. The doc comment on `addExpressPartener`, which says the method only reads counts despite its name, also stays true.

A test should call `handleResponse` through the subscription, with a stubbed service if one is available, and pin down four things. A 200 reply posts its data, including null data. The exact session text sends one broadcast and leaves `result` and `error` alone. A different non-200 message lands on `error` verbatim. A null message on a non-200 code posts null to `error` without broadcasting. A failing observable should still yield whatever `getErrorMsg` produces for that throwable.

@@ -18,12 +18,20 @@
 import com.evrovel.fengzhan.retrofit.HttpResponse;
 import com.evrovel.fengzhan.retrofit.RetrofitClient;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class KuCunCountViewModel extends BaseViewModel {
+
+    /** Request type sent with every stock count call. */
+    private static final String STOCK_COUNT_TYPE = "FZ_STOCK_COUNT";
+
+    /** Message text that marks an expired session. */
+    private static final String SESSION_EXPIRED_MSG = "登录失效";
+
+    /** Local broadcast action sent when the session has expired. */
+    private static final String RELOGIN_ACTION = "com.evrovel.relogin";
 
 
     /**
@@ -43,41 +51,44 @@
 
         // Runs on the io scheduler and delivers its callbacks on the main thread, so result can be
         // observed directly by the screen.
-        RetrofitClient.getClient().getService().kuCunCount(token,kcCountParams, "FZ_STOCK_COUNT").subscribeOn(Schedulers.io())
+        RetrofitClient.getClient().getService().kuCunCount(token,kcCountParams, STOCK_COUNT_TYPE).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResponse<KuCunCountBean>>() {
-
-
+                .subscribe(new Consumer<HttpResponse<KuCunCountBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void accept(HttpResponse<KuCunCountBean> objectHttpResponse) {
+                        handleResponse(objectHttpResponse);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onNext(HttpResponse<KuCunCountBean> objectHttpResponse) {
-                        // A 200 reply posts getData() unchanged, so a missing body reaches
-                        // observers as null. A null message on any other code skips the relogin
-                        // check and posts null to error.
-                        if (objectHttpResponse.getCode()== 200) {
-                            result.postValue(objectHttpResponse.getData());
-                        }else if("登录失效".equals(objectHttpResponse.getMsg())){
-                            Intent intent=new Intent("com.evrovel.relogin");
-                            LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
-                        } else {
-                            error.postValue(objectHttpResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         error.postValue(getErrorMsg(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
+
+    /**
+     * Routes one reply: a 200 reply posts its data, the session-expired text sends the relogin
+     * broadcast, and anything else is reported through error.
+     */
+    private void handleResponse(HttpResponse<KuCunCountBean> objectHttpResponse) {
+        // A 200 reply posts getData() unchanged, so a missing body reaches
+        // observers as null. A null message on any other code skips the relogin
+        // check and posts null to error.
+        if (objectHttpResponse.getCode()== 200) {
+            result.postValue(objectHttpResponse.getData());
+        }else if(SESSION_EXPIRED_MSG.equals(objectHttpResponse.getMsg())){
+            sendReloginBroadcast();
+        } else {
+            error.postValue(objectHttpResponse.getMsg());
+        }
+    }
+
+    /**
+     * Sends the relogin local broadcast.
+     */
+    private void sendReloginBroadcast() {
+        Intent intent=new Intent(RELOGIN_ACTION);
+        LocalBroadcastManager.getInstance(FzApplication.getInstance()).sendBroadcast(intent);
+    }
 }
